The home section title row does not show its own state. Setting the title, the "has more" flag or the badge only stores the value, and the screen changes only when outside code reaches into the binding and updates the children by hand. If anything changes these properties without that extra step, the row goes stale: the old title, a more icon that should be hidden, a badge that should be gone. The row should keep its title text, more icon and badge in step with these properties as soon as they are set, starting from construction.

Today the constructor inflates the layout, looks up three children (the more icon under R.id.iv_more, the title TextView under R.id.title and the badge ImageView under R.id.tv_badge) and packs them into a VideoThumbnailBinding. After that it sets title and count to empty strings and returns. Every setter is one assignment. The header comment says so directly: the setters only store values and do not touch the child views. The view is a bag of properties, and rendering happens elsewhere.

I know the item model does that rendering. It takes view.binding, casts binding.panelView to a TextView and sets view.title on it. It sets the more icon to View.VISIBLE or View.GONE from view.hasMore, and it reads view.badge. When it has a previous model, it also calls the setters selectively: setTitle only when the title differs from the previous model, setHasMore only when the flag differs, setBadge only when the badge differs. Whether the row is correct therefore depends on two separate steps both running, in the right order, on every path. Any path that calls a setter and skips the manual pass leaves the children showing old data. Nothing in the view itself can catch that.

The cause is that the view holds its state but does not own its presentation. The fix is for the setters of the properties that map cleanly to a child to refresh that child immediately. Three properties do. The title maps to the title TextView's text. The hasMore flag maps to the more icon's visibility. The badge maps to the badge ImageView's visibility and its content description. The count, the click listener and the loadMore callback have no child of their own in this layout. Showing the count next to the title would be a display decision I cannot ground here, and it would conflict with the model writing plain view.title into the text. So those three stay stored only, and the header comment will say exactly that.

To render, the view needs the three children after the constructor finishes. The binding holds them, but the only field name I can rely on is panelView, and that is the title. Reaching into the binding's other fields would mean guessing names. So I keep my own private final references: moreView, titleView and badgeView, assigned next to the binding from the locals the constructor already has. The locals have the same names as the new fields, so the assignments use this.moreView = moreView and so on. Because the fields are final, they must be definitely assigned on every normal exit. The only normal exit is the return inside the innermost if. The NullPointerException path ends abruptly, just as it already does for the final binding field, so that compiles.

The rendering goes into three small private methods: renderTitle, renderMore and renderBadge. Each setter assigns its field and then calls its method. I prefer this over one method that redraws everything on every set. The model calls setters one at a time, and against a previous model only for changed properties, so touching one child per set matches that pattern and avoids needless layout passes. The constructor calls all three once, right after title and count get their empty strings, so a freshly built row is consistent from the start.

renderTitle passes this.title to titleView.setText. The model guards its title comparison with a null check, so setTitle(null) is possible. TextView treats a null CharSequence as empty text, so no extra guard is needed. renderMore uses the same rule the model uses: VISIBLE when hasMore is true, GONE otherwise. The two can never disagree.

renderBadge treats a badge as present only if it is non-null and non-empty. In that case the badge ImageView is VISIBLE and gets the badge string as its content description, which helps accessibility. Otherwise the view is GONE and the content description is cleared to null, so no stale text is announced. Empty and null are handled alike because an empty badge has nothing to show. The model probably loads an image into the badge view from view.badge and may set visibility itself. That still has to be checked, but hiding the view when there is no badge should agree with any sensible handling there.

Some behaviour changes in ways a caller would notice. A new HomeTitleView now starts with the more icon GONE, because hasMore is false, and the badge GONE, because badge is null. Before, both kept whatever the layout XML declared until the model ran. Calling setTitle, setHasMore or setBadge now updates the screen at once. Nothing else changes. The getters return what they did, the count, click listener and loadMore setters still only store, binding is still built the same way, and the missing-view exception and its message text are untouched.

Here is a concrete example. With the present lines, after setHasMore(true) and setTitle("Trending"), the fields hold true and "Trending", but the icon and the text stay as they were until something touches binding.panelView and the icon. With the new lines, the same two calls leave the more icon VISIBLE and the title TextView reading "Trending" before any outside bind. A second example: setBadge("") today stores "" and changes nothing on screen. Afterwards the badge view is GONE with a null content description. setBadge("New") makes it VISIBLE with description "New".

The model's existing manual pass keeps working. It sets panelView's text to view.title, which is the value renderTitle has already written. It sets the more icon's visibility by the identical rule. So it becomes redundant rather than conflicting. The model also calls view.setLoadMore(null), which only stores a field, exactly as before. Removing the manual pass from the model would be a sensible follow-up, but it belongs to that class, not this one.

Some edge cases. The render methods run only after the constructor has assigned all three references, and the setters cannot run during super(context, attrs), so the references are never null when used. Setting the same value twice re-applies the same text or visibility, which is harmless. I am not adding change detection, because the model already avoids redundant calls when it has a previous model.

The header comment currently says the setters only store values, which will no longer be true. I will rewrite it to say which setters refresh a child and which only store. I will also extend the constructor comment about initial state to say the children are rendered from that state right away, and give each new field a short comment on what it shows.

A test should construct the view and check that the more icon and the badge are GONE and the title text is empty. It should call setHasMore(true) and check the icon is VISIBLE, then setHasMore(false) and check it is GONE. It should call setTitle("Trending") and read the text back, and call setTitle(null) to confirm the text is empty rather than an exception. It should call setBadge("New") and confirm VISIBLE with description "New", then setBadge("") and setBadge(null) and confirm GONE with the description cleared. Finally it should confirm that setCount and setClickListener leave every child exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Title row for a home section. It inflates its layout into itself, looks up the more icon, the
  * title text and the badge image, and wraps them in a binding, throwing if any is absent. The
- * title, count, badge, hasMore flag, click listener and loadMore callback are plain properties;
- * their setters only store values and do not touch the child views.
+ * title, count, badge, hasMore flag, click listener and loadMore callback are plain properties.
+ * Setting the title, the hasMore flag or the badge also refreshes the matching child view at once,
+ * so the row shows its current state without waiting for an outside bind; the count, click
+ * listener and loadMore callback are only stored and do not touch the child views.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -36,6 +38,22 @@
    */
   public final VideoThumbnailBinding binding;
   
+  /**
+   * The more icon; visible only while hasMore is true.
+   */
+  private final ImageView moreView;
+  
+  /**
+   * The title text; always shows the current title.
+   */
+  private final TextView titleView;
+  
+  /**
+   * The badge image; visible only while a non-empty badge is set, which is also its content
+   * description.
+   */
+  private final ImageView badgeView;
+  
   public String title;
   
   public String count;
@@ -59,10 +77,17 @@
         if (badgeView != null)
         {
           this.binding = new VideoThumbnailBinding(this, moreView, titleView, badgeView, 9);
+          this.moreView = moreView;
+          this.titleView = titleView;
+          this.badgeView = badgeView;
           // Title and count start as empty strings, while badge, clickListener and loadMore stay
-          // null and hasMore stays false.
+          // null and hasMore stays false. The children are rendered from that state right away,
+          // so a fresh row shows an empty title with the more icon and the badge hidden.
           this.title = "";
           this.count = "";
+          renderTitle();
+          renderMore();
+          renderBadge();
           return;
         }
       }
@@ -105,6 +130,7 @@
   public final void setBadge(String badge)
   {
     this.badge = badge;
+    renderBadge();
   }
   
   public final void setClickListener(View.OnClickListener clickListener)
@@ -120,6 +146,7 @@
   public final void setHasMore(boolean hasMore)
   {
     this.hasMore = hasMore;
+    renderMore();
   }
   
   public final void setLoadMore(Function0 loadMore)
@@ -130,5 +157,34 @@
   public final void setTitle(String title)
   {
     this.title = title;
+    renderTitle();
+  }
+  
+  /**
+   * Shows the current title in the title text; a null title shows as empty text.
+   */
+  private void renderTitle()
+  {
+    this.titleView.setText(this.title);
+  }
+  
+  /**
+   * Shows the more icon while hasMore is true and hides it otherwise.
+   */
+  private void renderMore()
+  {
+    this.moreView.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Shows the badge image only for a non-null, non-empty badge and uses the badge as its content
+   * description; otherwise hides it and clears the description.
+   */
+  private void renderBadge()
+  {
+    String badge = this.badge;
+    boolean shown = badge != null && !badge.isEmpty();
+    this.badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    this.badgeView.setContentDescription(shown ? badge : null);
   }
 }
